The rectangle-by-diagonal tool always creates a filled polygon along with the edges, so a user who wants only an outline has to delete the fill every time. Let the program also offer an outline-only variant with its own tool name and undo text. The existing tool must behave as before.

The no-argument constructor fixes the tool's name and its undo key. After the closing edge is pushed, a filled polygon is always created, glued to the four points and pushed as well. Nothing in between consults any setting, so whoever sets up the tool cannot ask for just the corners and edges. The fill is not needed for the outline, because the closing edge is glued to its two points and not to the polygon.

I want the choice made at construction, since it is a property of the tool and not of a single drawing. A boolean alone would leave two tools sharing the name "rectanglebydiagonal", which would probably confuse whatever looks controllers up by name, and they would also share one undo message. So the new constructor takes the name and undo key together with the fill choice. A subclass overriding the polygon part would need that part pulled out into a hook, which is more structure than one condition deserves.

Both the applet and the application initializers create the controller with no arguments. That constructor stays and delegates with the same two strings and true, so new RectangleByDiagonalController() still pushes lineEdge and then the polygon. Constructing it with "rectangleoutline", "undo.create.rectangleoutline" and false pushes lineEdge and stops there. Today that second call does not compile. The polygon is the last thing pushed in this stretch, so leaving it out shifts no earlier argument; the list simply ends one object sooner.

The step prompts and cursors stay shared, which suits an outline because the picks are the same. Whoever registers the variant must supply a resource text for its undo key, and probably one for its name too. The class may be serializable through its parent, so it remains to be checked that no controller instances are stored between versions. A test should pin down that the default tool still yields a filled polygon, and that the outline variant yields the same points and four edges with no polygon.

@@ -47,8 +47,19 @@
     private transient IPointObject thirdPoint;
     private transient IPointObject fourthPoint;
 
+    private final boolean filled;
+
     public RectangleByDiagonalController() {
-        super("rectanglebydiagonal", "undo.create.rectanglebydiagonal");
+        this("rectanglebydiagonal", "undo.create.rectanglebydiagonal", true);
+    }
+
+    /**
+     * Creates a variant of the tool with its own name and undo message key.
+     * If filled is false, only the corners and edges are created, without the polygon.
+     */
+    public RectangleByDiagonalController(String name, String undoDescription, boolean filled) {
+        super(name, undoDescription);
+        this.filled = filled;
 
         setSteps(firstStep, secondStep);
 
@@ -100,9 +111,11 @@
             lineEdge.setGlue(new TwoPointsSegmentGlue((IPointObject) points.get(0), lastPoint));
             pushArgument(lineEdge);
 
-            IFilledPolygonObject polygon = SheetObjects.createFilledPolygon(sheet);
-            polygon.setGlue(new PointsGlue(points));
-            pushArgument(polygon);
+            if (filled) {
+                IFilledPolygonObject polygon = SheetObjects.createFilledPolygon(sheet);
+                polygon.setGlue(new PointsGlue(points));
+                pushArgument(polygon);
+            }
 
         }
 
